The mobile payment screen always lets the user change the payment source, even when the caller opens it for one particular product. Nothing lets a flow that starts from a chosen product say that the payment must come from that product.

Callers should be able to open this screen with the passed source fixed. The source is then still shown, but tapping it does nothing and no product list opens. If no source was actually passed, the user must still be able to choose one. The choice should survive screen recreation, and callers that ask for nothing should see today's behaviour.

The screen decides once whether the source can be changed, and the answer is hard-coded. In setupViews it calls setSelectingEnabled(true) on the SelectProductView after the base setup, and the comment there says the value is never changed later in this screen. A caller can pass a source in the arguments, but that source is only a starting value that the user may replace.

The second half of the behaviour sits in bindContent. There, selectAccountClickSubject is always connected to pm.getSelectTransferSourceAction(), and the events from pm.getTransferSourceSelector() are always observed, so that an event carrying options opens a dialog. Switching the view off in setupViews would therefore cover only one of the places that make the source changeable. I want both places to follow the same decision, so that they cannot disagree.

The caller needs a way to state its wish. MobilePaymentCoordinator creates this screen with the no-argument constructor, so I leave that constructor alone and add a public Boolean property, isSourceFixed, which a caller sets on the new instance. From Java it is reached as setSourceFixed(true). A constructor parameter would be a worse fit, because Conductor recreates a controller through a no-argument constructor or one that takes a Bundle, and any other value given at construction would be lost.

For the same reason the property has no backing field. Its getter reads args.getBoolean and its setter calls args.putBoolean, both under a private key in the companion object. Conductor saves a controller's args Bundle and hands it to the recreated instance, so the flag comes back together with the payment source it belongs to. A plain field would silently fall back to false after process death, and the user would suddenly be able to change a source that the flow had fixed.

The flag alone is not enough to lock the selector. If a caller sets it but passes no source, a locked selector would leave the user with no source and no way to pick one. So I add a private isSourceLocked, which is true only when isSourceFixed is true and the arguments hold a value under KEY_PAYMENT_SOURCE_DATA. I compare args.get with null rather than use containsKey, because a Java caller may well put a null source under the key, and containsKey would count that as present.

That check needs the same key string that argAsObservable already receives in bindContent. Writing the literal twice would invite a typo that makes the lock silently never apply, so I move it into a private constant with exactly the same value, "KEY_PAYMENT_SOURCE_DATA". What callers put into the arguments therefore stays valid. The "KEY_PAYMENT_DATA" literal stays as it is, since nothing else needs it.

In bindContent the click connection and the dialog handling belong together, since both exist only to let the user pick another source. I move them into a private function, bindSourceSelection, and call it only when the source is not locked. Wrapping them in a condition in place would indent a block that is already deeply nested by one more level, and the one real decision would be hard to spot among the dialog details.

I write that function as an extension on SelectProductView. The moved code relies on implicit receivers: selectAccountClickSubject is used directly inside the run block on that view, and calls such as G(), F() and D(it) are resolved inside with(pm.getTransferSourceSelector()). An extension member of the screen keeps the selector innermost, then the view, then the screen, which is the order the compiler sees today. A function without the view as receiver could resolve one of those names differently.

The binding of pm.getSelectTransferSourceState() to setState stays outside the condition. A fixed source still has to be displayed, and the source argument still goes to pm.getSourceParamAction() as before. The presenter probably turns that argument into the selector state, so the locked view should show the right product. The order for an unlocked screen is also unchanged: clicks first, then the dialog events, then the state.

Take a caller that passes a source and wants it fixed. Under the present lines it has no way to say so: setSelectingEnabled receives true, the click subject is connected, and an options event opens the list. Under the new lines, with isSourceFixed set to true and a non-null source, isSourceLocked is true, setSelectingEnabled receives false, and bindSourceSelection is not called, so neither a tap nor an options event can open a dialog from here.

Now take the same caller with a null source. isSourceFixed is still true, but args.get returns null, so isSourceLocked is false and setSelectingEnabled receives true, just as today. A caller that never touches the property gets false from args.getBoolean, because that is the default for a missing key, and ends up on the same path. The existing construction in MobilePaymentCoordinator therefore keeps its behaviour without any change there.

Timing is the one thing a caller can get wrong. The flag is read in setupViews and again in bindContent, and the view is not updated when the property changes later. Setting it on a screen that is already displayed could leave an enabled selector whose clicks go nowhere after the next binding. I could make the setter update the view, but a flow that knows its source knows it before it shows the screen, so I state the rule in the property's comment instead.

I should also check the presenter for one case. If it ever asks for a source on its own, without a click, a locked screen will not observe that request and no list will appear. That matches the wish for a fixed source, but the presenter probably should not wait for an answer there. The comments need care as well: the header says the dialog opens whenever a product list arrives, and the one in setupViews says selection is switched on, so both have to mention the locked case.

A test should pin down four combinations of the flag and the source: no flag with a source, no flag without one, the flag with a source, and the flag with a missing or null source. Only the flag with a real source may disable the selector and keep clicks away from getSelectTransferSourceAction(). I would add one case that recreates the screen from its saved arguments and expects the lock to hold, and one that opens and closes the list on an unlocked screen, because that code moves.

@@ -5,7 +5,8 @@
  * button. Screen arguments and view events go to presenter actions. Presenter states go back into
  * view setters. The source selector opens an OptionsDialog, built by createDialogFactory, whenever
  * the selector's event stream delivers a product list. A local dialog reference lets a later event
- * close that dialog.
+ * close that dialog. When the caller fixes the source through isSourceFixed and passes one, the
+ * selector is switched off and no dialog opens.
  */
 package app.mobilepayment.ui
 
@@ -34,6 +35,19 @@
 
 class PayMobileScreen : BaseDialogView<MobilePaymentPresenter>(), ToolbarConfig {
 
+    /**
+     * When true, the payment source passed in the arguments cannot be changed on this screen. The
+     * flag lives in the arguments, so it survives recreation. Set it before the screen is shown.
+     */
+    var isSourceFixed: Boolean
+        get() = args.getBoolean(KEY_SOURCE_FIXED)
+        set(value) = args.putBoolean(KEY_SOURCE_FIXED, value)
+
+    // Without a passed source the user still has to choose one, so the flag alone does not lock
+    // the selector.
+    private val isSourceLocked: Boolean
+        get() = isSourceFixed && args.get(KEY_PAYMENT_SOURCE_DATA) != null
+
     init {
         // Conductor keeps the view hierarchy when this controller detaches instead of discarding
         // it, so the bound views stay in place across detach.
@@ -45,9 +59,9 @@
 
     override fun setupViews() {
         super.setupViews()
-        // Selection on the source-product view is switched on here after the base setup and never
-        // changed later in this screen.
-        view!!.findViewById<SelectProductView>(ContactResIds.urgent_payment).setSelectingEnabled(true)
+        // Selection on the source-product view is switched on here after the base setup, or off
+        // for a locked source, and never changed later in this screen.
+        view!!.findViewById<SelectProductView>(ContactResIds.urgent_payment).setSelectingEnabled(!isSourceLocked)
     }
 
     override val title: Int? get() {
@@ -88,48 +102,15 @@
     override fun bindContent(pm: MobilePaymentPresenter) {
         // Both argument keys must match the keys the caller used when putting the payment source
         // and payment details into the screen's arguments.
-        l.a.a.b.c(argAsObservable<ProductModel>("KEY_PAYMENT_SOURCE_DATA"), pm.getSourceParamAction())
+        l.a.a.b.c(argAsObservable<ProductModel>(KEY_PAYMENT_SOURCE_DATA), pm.getSourceParamAction())
         l.a.a.b.c(argAsObservable<PaymentDetails>("KEY_PAYMENT_DATA"), pm.getPaymentParamsAction())
         view!!.findViewById<PaymentItemView>(ContactResIds.payment_item_header).run {
             l.a.a.m_2.b(pm.getPaymentItemState(), ::setData)
         }
         view!!.findViewById<SelectProductView>(ContactResIds.urgent_payment).run {
-            l.a.a.b.c(selectAccountClickSubject, pm.getSelectTransferSourceAction())
-            with(pm.getTransferSourceSelector()) {
-                val createDialog = createDialogFactory()
-                // The dialog reference is shared by the closures below, so a later event or
-                // dismissDialog() can reach the dialog opened by an earlier event.
-                var dialog: Dialog? = null
-                fun dismissDialog() {
-                    // The dismiss listener is cleared first so that closing the dialog from code
-                    // does not also run the F() call registered on it.
-                    dialog?.setOnDismissListener(null)
-                    dialog?.dismiss()
-                    dialog = null
-                }
-                G().a()
-                    .c0(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .u { dismissDialog() }
-                    .s0 { event ->
-                        when {
-                            // An event of type b carries the options. Its payload is cast to
-                            // List<ProductModel> without a check, so a payload that is not a List
-                            // throws ClassCastException here.
-                            event is l.a.a.r.a.a_2.b<*> -> {
-                                dialog = createDialog(event.a() as List<ProductModel>, this)
-                                // Only a dismissal by the user reaches F(), because
-                                // dismissDialog() removes this listener first.
-                                dialog?.setOnDismissListener { F() }
-                                dialog?.show()
-                            }
-                            // The singleton event a_3.a closes any open dialog. Events that match
-                            // neither branch are ignored.
-                            event === l.a.a.r.a.a_2.a_3.a -> dismissDialog()
-                        }
-                    }.also { D(it) }
-            }
-            // The presenter's selector state goes to setState on the same view that produced the
-            // click subject above.
+            if (!isSourceLocked) bindSourceSelection(pm)
+            // The presenter's selector state goes to setState whether or not the source is locked,
+            // so a fixed source is still displayed.
             l.a.a.m_2.b(pm.getSelectTransferSourceState(), ::setState)
         }
         view!!.findViewById<AmountInputView>(ContactResIds.payment_summ).run {
@@ -148,6 +129,49 @@
         l.a.a.b.c(payClicks, pm.getPaymentValidityAction())
     }
 
+    /**
+     * Lets the user pick another payment source: clicks on the selector go to the presenter, and
+     * the product list it sends back opens in a dialog. Not called while the source is locked.
+     */
+    private fun SelectProductView.bindSourceSelection(pm: MobilePaymentPresenter) {
+        l.a.a.b.c(selectAccountClickSubject, pm.getSelectTransferSourceAction())
+        with(pm.getTransferSourceSelector()) {
+            val createDialog = createDialogFactory()
+            // The dialog reference is shared by the closures below, so a later event or
+            // dismissDialog() can reach the dialog opened by an earlier event.
+            var dialog: Dialog? = null
+            fun dismissDialog() {
+                // The dismiss listener is cleared first so that closing the dialog from code
+                // does not also run the F() call registered on it.
+                dialog?.setOnDismissListener(null)
+                dialog?.dismiss()
+                dialog = null
+            }
+            G().a()
+                .c0(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .u { dismissDialog() }
+                .s0 { event ->
+                    when {
+                        // An event of type b carries the options. Its payload is cast to
+                        // List<ProductModel> without a check, so a payload that is not a List
+                        // throws ClassCastException here.
+                        event is l.a.a.r.a.a_2.b<*> -> {
+                            dialog = createDialog(event.a() as List<ProductModel>, this)
+                            // Only a dismissal by the user reaches F(), because
+                            // dismissDialog() removes this listener first.
+                            dialog?.setOnDismissListener { F() }
+                            dialog?.show()
+                        }
+                        // The singleton event a_3.a closes any open dialog. Events that match
+                        // neither branch are ignored.
+                        event === l.a.a.r.a.a_2.a_3.a -> dismissDialog()
+                    }
+                }.also { D(it) }
+        }
+    }
+
     companion object {
+        private const val KEY_PAYMENT_SOURCE_DATA = "KEY_PAYMENT_SOURCE_DATA"
+        private const val KEY_SOURCE_FIXED = "KEY_SOURCE_FIXED"
     }
 }
